The gender step's view creation is one deeply nested pyramid of ten null checks. Each check ends in an else branch that records which child was missing. It is hard to read, and adding or reordering a child means touching three distant spots. Worse, the binding is cached before the profile data is read from the navigation arguments. If the profile turns out to be missing, a later view creation returns a cached root with no click listeners and no profile data. Rework view creation so it is flat and easy to extend. Only a fully wired screen should ever be cached. The missing-view error and its message stay as they are.

Today F is the only place where this screen's views come into existence. When `binding` is null it inflates `R.layout.fragment_match_maker_setup_gender`, looks up ten children with `ViewBindings.findChildViewById`, and nests each lookup inside the `if` of the previous one. A local `layoutId` first holds the layout resource. Each `else` branch overwrites it with the id of the child that was not found. After the pyramid, a second `binding == null` check throws `NullPointerException("Missing required view with ID: " + ...getResourceName(layoutId))`.

The pyramid is the first problem. The view type, the id and the error bookkeeping for one child are split between the top of the nest and an `else` far below it. Adding a child means opening a new level, matching a new `else` at exactly the right depth, and keeping the ids in the two places in step. A mistake there reports the wrong id or misses a check entirely, and nothing in the structure makes such a slip obvious.

The second problem is ordering, and it is a real behaviour gap. Inside the innermost branch, `binding = new VariantBinding(...)` runs first. Only after that does the code read `getProfileData()` from `viewModel.getValue()` and pass it to `Intrinsics.checkNotNullExpressionValue`, and only then install the four `GenderClickListener`s. If the profile in the arguments is null, that check throws after `binding` is already set. `profileData` stays null and no listener is installed. The next time F runs, the outer `binding == null` test is false, so F skips all wiring and returns the cached `rootLayout`. The result is a screen whose containers and buttons do nothing.

Take an arguments bundle without a profile. Under the present lines, the first F call throws from the not-null check on `getProfileData(...)`. A second F call returns a root with no click listeners, and `profileData` is still null. Under the new lines, the first call throws the same not-null failure, but `binding` stays null. A second call inflates again and reaches the same failure again. A half-built screen is never handed back.

A second example has a layout without `txtMyGender`. Today the pyramid stops at that level, sets `layoutId` to `R.id.txtMyGender`, and throws "Missing required view with ID: " followed by that id's resource name. The new code does the same. The lookups still run in the same order, `btnCancel`, `btnSubmit`, `cnsMyGender`, `cnsYourGender`, `progressBar`, `textView`, `textView2`, `textView3`, `txtMyGender`, `txtYourGender`. The first missing child is still the one reported, with the exact same message text and exception type.

To flatten the code I move the null check and the error into one small static helper, `requireChild`. It calls `ViewBindings.findChildViewById` the same way the file already does and throws the existing `NullPointerException` on a miss. It builds the message from the root's resources and the id it was asked for, so the `layoutId` bookkeeping goes away. F then becomes ten straight assignments with the same casts as today. The helper returns `View` and keeps the explicit casts at the call sites, as the current lookups do. That avoids depending on the generic signature in a way the file does not use yet.

I also considered keeping the pyramid and only moving the profile read to the top of the branch. That fixes the ordering, but it leaves the structure that makes the code hard to change, and the task asks for both. Another idea was to wire the listeners on the local `cnsMyGender`, `btnCancel` and so on instead of casting `binding.firstButton`, `binding.secondButton`, `binding.imageView` and `binding.thirdView`. I decided against it. The present code reaches the clickable views only through those binding fields, and I do not want to guess which constructor argument each field holds. Index 0 must stay on `firstButton` and index 3 on `thirdView` exactly as now, so the listener helper keeps the same casts on the same fields.

The new order inside the `binding == null` branch is: find every child, read the profile, build the binding into a local, install the four listeners on that local, set `profileData`, and only then assign `binding`. Any failure on the way, whether a missing child, a missing profile or a cast, leaves `binding` null. The invariant is that a non-null `binding` always means listeners are installed and `profileData` is set. The closing part of F stays untouched: the `Intrinsics.checkNotNull(binding)` and the return of `binding.rootLayout` with its "getRoot(...)" check. It now runs either on the freshly built binding or on a cached one that is known to be complete.

The profile read moves into `readProfileData`, with the same `viewModel.getValue()` cast, the same `getProfileData()` call and the same "getProfileData(...)" label on the not-null check. Its error text therefore does not change. The listener setup moves into `installClickListeners`, which takes the binding as a parameter. Because that parameter is the freshly created local, the four `Intrinsics.checkNotNull(binding)` calls before each `setOnClickListener` have nothing left to guard and go away.

Other code in the program depends on these members. `GenderClickListener` reads `profileData`, `myGender`, `yourGender` and `viewModel`. `FragmentClickHandler` reads `binding` and writes the two gender fields. None of those names, types or visibilities change. The new helpers are private, so no caller gains or loses anything. A click handler can only fire after its listener is installed, and `profileData` is now set right after that, within the same synchronous call on the main thread, so handlers never see it null.

The comments need care because several now describe the old order. The class header says F caches the binding and "then" copies the profile data. The `profileData` comment says it is assigned when the binding is created. The `binding` comment speaks of the first successful inflation. The `viewModel` comment says F reads the profile. I reword each one for the new sequence and keep the other statements in them, such as the binding never being cleared here. The comment on `layoutId` goes away together with the variable.

Some edge cases still need thought. If the framework calls F again after a failure, the old inflated view is simply dropped and a new one is built. That matches the fresh-inflation path today. The `attachToRoot` flag stays false. The root cast to `ConstraintLayout` happens before the profile read, just as it happens before the binding is built today, so a layout with a different root type still fails the same way.

A test should pin down three things. A layout missing any single required child throws `NullPointerException` with "Missing required view with ID: " plus that child's resource name, and when several are missing the first in the order above is named. With a null profile in the arguments, F throws, `binding` and `profileData` both stay null, and a second call throws again instead of returning a root. In the normal case, two F calls return the same root instance, and all four views carry listeners created with indices 0 to 3.

@@ -1,8 +1,8 @@
 /*
  * Shows a gender step with two tappable containers, cancel and submit buttons, a progress bar and
  * several texts, and ties it into Hilt through a lazily wrapped context and component. F inflates
- * the layout once, requires every child view, and caches the binding. It then copies the profile
- * data out of the navigation arguments and installs four click listeners. The constructor builds
+ * the layout, requires every child view, reads the profile data out of the navigation arguments,
+ * installs four click listeners, and only then caches the binding. The constructor builds
  * two lazies from GenderDialogFactory instances, so nothing is produced until they are read.
  * onAttach, getContext and onGetLayoutInflater share one wrapper, and provide() backs the one-time
  * injection step.
@@ -59,11 +59,12 @@
 
     /**
      * Holds the navigation arguments, MatchMakerSetupGenderFragmentArgs, resolved on the first
-     * getValue(). F reads the profile data from them.
+     * getValue(). readProfileData reads the profile data from them while F builds the binding.
      */
     public final NavArgsLazy viewModel = new NavArgsLazy(Reflection.getOrCreateKotlinClass(MatchMakerSetupGenderFragmentArgs.class), new FragmentArgumentResolver(0, this));
     /**
-     * Null until F runs. It is assigned only on the first inflation, when the binding is created.
+     * Null until F first succeeds. It is assigned together with the binding, after the click
+     * listeners are installed, so a cached binding never sits beside a null profile.
      */
     public SimpleProfileData profileData;
     /**
@@ -106,8 +107,8 @@
      */
     public volatile FragmentComponentManager componentManager;
     /**
-     * Cached by F after the first successful inflation and never cleared here. Later calls to F
-     * return the same root.
+     * Cached by F only once every child view is found, the profile data is read and the click
+     * listeners are installed. Never cleared here; later calls to F return the same root.
      */
     public VariantBinding binding;
 
@@ -143,98 +144,39 @@
     @Override
     public final View F(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
-        // layoutId starts as the layout resource and is overwritten with a missing child's id,
-        // which the exception below reports by name.
-        int layoutId = R.layout.fragment_match_maker_setup_gender;
 
         if (binding == null) {
             // attachToRoot is false, so the returned root is attached by the framework, not here.
-            View inflatedView = layoutInflater.inflate(layoutId, viewGroup, false);
-            Button btnCancel = (Button) ViewBindings.findChildViewById(inflatedView, R.id.btnCancel);
-
-            if (btnCancel != null) {
-                Button btnSubmit = (Button) ViewBindings.findChildViewById(inflatedView, R.id.btnSubmit);
-
-                if (btnSubmit != null) {
-                    ConstraintLayout cnsMyGender = (ConstraintLayout) ViewBindings.findChildViewById(inflatedView, R.id.cnsMyGender);
-
-                    if (cnsMyGender != null) {
-                        ConstraintLayout cnsYourGender = (ConstraintLayout) ViewBindings.findChildViewById(inflatedView, R.id.cnsYourGender);
-
-                        if (cnsYourGender != null) {
-                            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(inflatedView, R.id.progressBar);
-
-                            if (progressBar != null) {
-                                TextView txtTitle = (TextView) ViewBindings.findChildViewById(inflatedView, R.id.textView);
-                                if (txtTitle != null) {
-                                    TextView txtSubTitle = (TextView) ViewBindings.findChildViewById(inflatedView, R.id.textView2);
-                                    if (txtSubTitle != null) {
-                                        TextView txtNote = (TextView) ViewBindings.findChildViewById(inflatedView, R.id.textView3);
-                                        if (txtNote != null) {
-
-                                            TextView txtMyGender = (TextView) ViewBindings.findChildViewById(inflatedView, R.id.txtMyGender);
-                                            if (txtMyGender != null) {
-
-                                                TextView txtYourGender = (TextView) ViewBindings.findChildViewById(inflatedView, R.id.txtYourGender);
-                                                if (txtYourGender != null) {
-                                                    ConstraintLayout root = (ConstraintLayout) inflatedView;
-
-                                                    // The root and all ten found children go into the
-                                                    // binding. Later code reads them through the
-                                                    // binding's own fields.
-                                                    binding = new VariantBinding(root, btnCancel, btnSubmit, cnsMyGender, cnsYourGender, progressBar, txtTitle, txtSubTitle, txtNote, txtMyGender, txtYourGender);
-
-                                                    // The profile comes from the navigation arguments,
-                                                    // and only on the first inflation. A null value
-                                                    // makes checkNotNullExpressionValue throw.
-                                                    SimpleProfileData simpleProfile = ((MatchMakerSetupGenderFragmentArgs) viewModel.getValue()).getProfileData();
-                                                    Intrinsics.checkNotNullExpressionValue(simpleProfile, "getProfileData(...)");
-                                                    profileData = simpleProfile;
-
-                                                    Intrinsics.checkNotNull(binding);
-                                                    ((ConstraintLayout) binding.firstButton).setOnClickListener(new GenderClickListener(this, 0));
-                                                    Intrinsics.checkNotNull(binding);
-                                                    ((ConstraintLayout) binding.secondButton).setOnClickListener(new GenderClickListener(this, 1));
-                                                    Intrinsics.checkNotNull(binding);
-                                                    ((Button) binding.imageView).setOnClickListener(new GenderClickListener(this, 2));
-                                                    Intrinsics.checkNotNull(binding);
-                                                    ((Button) binding.thirdView).setOnClickListener(new GenderClickListener(this, 3));
-                                                } else {
-                                                    layoutId = R.id.txtYourGender;
-                                                }
-                                            } else {
-                                                layoutId = R.id.txtMyGender;
-                                            }
-                                        } else {
-                                            layoutId = R.id.textView3;
-                                        }
-                                    } else {
-                                        layoutId = R.id.textView2;
-                                    }
-                                } else {
-                                    layoutId = R.id.textView;
-                                }
-                            } else {
-                                layoutId = R.id.progressBar;
-                            }
-                        } else {
-                            layoutId = R.id.cnsYourGender;
-                        }
-                    } else {
-                        layoutId = R.id.cnsMyGender;
-                    }
-                } else {
-                    layoutId = R.id.btnSubmit;
-                }
-            } else {
-                layoutId = R.id.btnCancel;
-            }
-            // binding is still null only when a required view was missing
-            if (binding == null) {
-                // For example, a layout without txtMyGender fails with that id's resource name in
-                // the message.
-                throw new NullPointerException("Missing required view with ID: " + inflatedView.getResources().getResourceName(layoutId));
-            }
+            View inflatedView = layoutInflater.inflate(R.layout.fragment_match_maker_setup_gender, viewGroup, false);
+
+            // Children are required in this order, so when several are missing the first one is
+            // reported. For example, a layout without txtMyGender fails with that id's resource
+            // name in the message.
+            Button btnCancel = (Button) requireChild(inflatedView, R.id.btnCancel);
+            Button btnSubmit = (Button) requireChild(inflatedView, R.id.btnSubmit);
+            ConstraintLayout cnsMyGender = (ConstraintLayout) requireChild(inflatedView, R.id.cnsMyGender);
+            ConstraintLayout cnsYourGender = (ConstraintLayout) requireChild(inflatedView, R.id.cnsYourGender);
+            ProgressBar progressBar = (ProgressBar) requireChild(inflatedView, R.id.progressBar);
+            TextView txtTitle = (TextView) requireChild(inflatedView, R.id.textView);
+            TextView txtSubTitle = (TextView) requireChild(inflatedView, R.id.textView2);
+            TextView txtNote = (TextView) requireChild(inflatedView, R.id.textView3);
+            TextView txtMyGender = (TextView) requireChild(inflatedView, R.id.txtMyGender);
+            TextView txtYourGender = (TextView) requireChild(inflatedView, R.id.txtYourGender);
+            ConstraintLayout root = (ConstraintLayout) inflatedView;
+
+            // The profile is read before anything is cached. If it is missing, the exception
+            // leaves binding null, so the next call inflates again instead of returning a root
+            // without click listeners.
+            SimpleProfileData simpleProfile = readProfileData();
+
+            // The root and all ten found children go into the binding. Later code reads them
+            // through the binding's own fields.
+            VariantBinding newBinding = new VariantBinding(root, btnCancel, btnSubmit, cnsMyGender, cnsYourGender, progressBar, txtTitle, txtSubTitle, txtNote, txtMyGender, txtYourGender);
+            installClickListeners(newBinding);
+
+            // Cached last, so a non-null binding always comes with its listeners and profile.
+            profileData = simpleProfile;
+            binding = newBinding;
         }
         Intrinsics.checkNotNull(binding);
         // Reached both after a fresh inflation and when the cached binding is reused, so the same
@@ -242,6 +184,31 @@
         ConstraintLayout binding_root = binding.rootLayout;
         Intrinsics.checkNotNullExpressionValue(binding_root, "getRoot(...)");
         return binding_root;
+    }
+
+    // Finds a required child of the inflated layout or throws with the child's resource name.
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    // The profile comes from the navigation arguments. A null value makes
+    // checkNotNullExpressionValue throw.
+    private SimpleProfileData readProfileData() {
+        SimpleProfileData simpleProfile = ((MatchMakerSetupGenderFragmentArgs) viewModel.getValue()).getProfileData();
+        Intrinsics.checkNotNullExpressionValue(simpleProfile, "getProfileData(...)");
+        return simpleProfile;
+    }
+
+    // Installs the four click listeners on a binding that is not cached yet.
+    private void installClickListeners(VariantBinding viewBinding) {
+        ((ConstraintLayout) viewBinding.firstButton).setOnClickListener(new GenderClickListener(this, 0));
+        ((ConstraintLayout) viewBinding.secondButton).setOnClickListener(new GenderClickListener(this, 1));
+        ((Button) viewBinding.imageView).setOnClickListener(new GenderClickListener(this, 2));
+        ((Button) viewBinding.thirdView).setOnClickListener(new GenderClickListener(this, 3));
     }
 
 
